On the two-column style-2 grid, a card without a rank label shows at most the first three themes of its video, in stored order. A screen built around one theme cannot make that theme stand out: it may sit fourth in the list and never appear, or lose its end when the line is cut short. Let a screen name one theme and a colour, so that matching cards show that theme first and coloured, still with at most three themes. It should be possible to change or remove the choice later, with the grid updating. Ranked cards, novel cards and grids without a choice stay as they are.

The theme line of a non-novel card is built inside convert. The code splits dataInfo.themeNames on commas, takes the first three pieces, joins them with spaces, trims the result and hands it to tvDesc. Nothing in that path knows why the grid is on screen, so the only thing that decides which themes a reader sees is the order in which they are stored.

That is a gap for any screen that is about one theme. A video can carry the theme in fourth place and the card gives no hint of it. Even a theme among the first three is not safe, because tvDesc has a LengthFilter of 18 characters set just before, and the filter simply keeps the front of whatever text arrives.

Take themeNames of "Romance,Family,Comedy,Revenge". Today the joined line is "Romance Family Comedy", which is 21 characters, and the filter leaves "Romance Family Com". Somebody browsing Revenge sees no trace of it, and somebody browsing Comedy sees half a word.

Both problems have the same cure: put the chosen theme at the front. Position decides which themes are picked and also which characters survive the cut, so moving one theme first settles both without touching the limit of three or the limit of 18. With "Revenge" chosen, the same video gives "Revenge Romance Family", 22 characters, and the filter leaves "Revenge Romance Fa". The first seven characters carry the colour.

I considered raising the limits instead. More themes or a longer filter would show more text on every card of every grid, on a view held to one line, and still would not say which theme matters. Colouring without reordering is also too weak, since it does nothing for a theme in fourth place.

The choice belongs to the adapter rather than to each video, because it describes the grid and not the data. I therefore keep the theme and its colour as two private fields and offer a public setter, plus a small method to remove the choice. The constructor stays as it is: TheaterItemAdapter builds this adapter from the pool and a video list, and that call must go on working and showing what it shows now. The colour comes from the caller, so this class needs no new resource.

An empty string stands for no choice. The setter turns null into that, and trims what it receives, so a name made only of spaces also counts as none. With an empty choice the lookup returns minus one before comparing anything. That matters for stored text such as ",Drama", where the first piece is itself empty and would otherwise match.

Without a match the new code has to produce exactly today's text. It appends the raw pieces in order, stops after three and trims the whole, which is the present rule. I leave the raw pieces untrimmed on purpose: "Drama, Comedy" gives "Drama  Comedy" with two spaces today and keeps doing so when nothing is chosen. Tidying that would be a different change.

Matching itself is more forgiving. Each piece is trimmed before it is compared, so with "Comedy" chosen the stored text "Drama, Comedy" matches, and the line becomes "Comedy Drama". The comparison is otherwise exact, case included. A looser match, say by substring, could colour the wrong theme when one name contains another, so I do not want it.

The colour is a ForegroundColorSpan over the front of a SpannableString. The line starts with the trimmed theme, so the final trim cannot shift it and the span always begins at zero. When the filter shortens the text it takes a subsequence, and a SpannableString keeps its spans in a subsequence, clipped to the new end. A chosen theme longer than 18 characters is still cut, but what remains is coloured throughout.

Recycling needs no extra care. The colour lives in the text and not in the view, and every non-novel bind sets the text again, so a view that showed a coloured theme drops it with the next setText. Calling setTextColor on tvDesc would be shorter, but it would colour all three themes and would have to be undone by hand in every other case.

Changing the choice has to reach cards already on screen, so the setter calls notifyDataSetChanged. It returns early when neither theme nor colour differs, which keeps a repeated call from rebinding the whole grid. I could look for only the affected rows, but that would repeat the rank and novel rules in a second place for a change that probably happens rarely. Like any such notification it must not be made while the list is computing its layout, and I say so in the method's comment.

Ranked cards keep their precedence. A non-empty rank channel name still wins over the theme line, so such a card shows its rank even if the video has the chosen theme. Letting the theme push the rank aside would take away information the card exists to give, and the rank label is also what reports child clicks. Novel cards show their intro rather than themes, so the choice has nothing to act on there.

A test should pin the unchosen line first: "Romance,Family,Comedy,Revenge" must still give its first three themes as plain text, and empty theme names must give an empty line. Next come a chosen theme in fourth place, one already in first place, one that is absent and one stored with a space after the comma, checking both the text and the range of the span. Last, setting the same choice twice should notify once, and removing it should bring back the stored order.

@@ -3,18 +3,23 @@
  * flag. Novel items round only the top corners, hide the chase count and rank, and show up to two
  * lines of intro. Other items round all corners, show the chase count, and show either a rank
  * label, when a rank channel name exists, or up to three themes on one line. Item views come from
- * the pool passed in by the outer adapter.
+ * the pool passed in by the outer adapter. A caller may name one theme to highlight; the theme line
+ * of a video that has it then starts with that theme, drawn in the given color.
  */
 package com.velvitra.ellatia.ui.fragment.adapter;
 
 import android.graphics.drawable.Drawable;
 import android.text.InputFilter;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
@@ -32,7 +37,16 @@
 
 public class TheaterStyle2Adapter extends BaseQuickAdapter<TheaterBean.VideoList, BaseViewHolder> {
 
+    // Most themes shown on one line, the highlighted one included.
+    private static final int MAX_THEMES = 3;
+
     public AsyncViewPool layoutPool;
+
+    // Always trimmed; empty when no theme is highlighted.
+    private String highlightTheme = "";
+
+    @ColorInt
+    private int highlightColor;
 
     public TheaterStyle2Adapter(AsyncViewPool layoutPool, @Nullable List<TheaterBean.VideoList> data) {
         super(R.layout.p3, data);
@@ -41,6 +55,31 @@
         this.addChildClickViewIds(R.id.Ii);
         this.layoutPool = layoutPool;
 
+    }
+
+    /**
+     * Puts one theme first on the theme line of every video that has it, and draws it in the given
+     * color. Videos without the theme, novel items and items with a rank label look as before.
+     * Rebinds the grid when the choice changes, so do not call it during a layout pass.
+     *
+     * @param theme theme name as it stands in the video's theme list; null or blank for none
+     * @param color color of the highlighted theme
+     */
+    public void setHighlightTheme(@Nullable String theme, @ColorInt int color) {
+        String newTheme = theme == null ? "" : theme.trim();
+        if (newTheme.equals(highlightTheme) && color == highlightColor) {
+            return;
+        }
+        highlightTheme = newTheme;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns every theme line to its stored order and plain color.
+     */
+    public void clearHighlightTheme() {
+        setHighlightTheme(null, highlightColor);
     }
 
     @Override
@@ -101,24 +140,16 @@
             tvDesc.setLayoutParams(lp);
 
             // Set before the setText below because filters act only on text set after them;
-            // example: a theme line of 25 characters keeps its first 18.
+            // example: a theme line of 25 characters keeps its first 18. A highlighted theme stands
+            // first, so the cut falls on the other themes before it.
             tvDesc.setFilters(new InputFilter[] { new InputFilter.LengthFilter(18) });
             tvDesc.setMaxLines(1);
 
 
             tvChase.setText(String.format(ResourceUtils.getString2(R.string.G),NumberParser.formatDoubleString(dataInfo.chaseTotal)));
 
-            // Same rule as style 1: at most the first three comma-separated themes, joined by
-            // spaces and trimmed.
-            StringBuilder sb = new StringBuilder();
-            if (!TextUtils.isEmpty(dataInfo.themeNames)) {
-                String[] themes = dataInfo.themeNames.split(",");
-                for (int i = 0; i < Math.min(themes.length,3); i++) {
-                    sb.append(themes[i]).append(" ");
-                }
-            }
-            String text = sb.toString().trim();
-            tvDesc.setText(text);
+            // Any highlight color is part of the text, so a recycled view drops it here.
+            tvDesc.setText(buildThemeLine(dataInfo.themeNames));
 
             // The rank label and the theme line are mutually exclusive; a non-empty rank channel
             // name wins.
@@ -139,6 +170,58 @@
 
 
     /**
+     * Without a highlighted theme, same rule as style 1: at most the first three comma-separated
+     * themes, joined by spaces and trimmed. A highlighted theme found in the list moves to the
+     * front, takes one of the three places and gets its color.
+     */
+    private CharSequence buildThemeLine(@Nullable String themeNames) {
+        if (TextUtils.isEmpty(themeNames)) {
+            return "";
+        }
+        String[] themes = themeNames.split(",");
+        int highlightIndex = findHighlightIndex(themes);
+
+        StringBuilder sb = new StringBuilder();
+        int count = 0;
+        if (highlightIndex >= 0) {
+            sb.append(highlightTheme).append(" ");
+            count++;
+        }
+        for (int i = 0; i < themes.length && count < MAX_THEMES; i++) {
+            if (i == highlightIndex) {
+                continue;
+            }
+            sb.append(themes[i]).append(" ");
+            count++;
+        }
+        String text = sb.toString().trim();
+        if (highlightIndex < 0) {
+            return text;
+        }
+
+        // The highlighted theme is already trimmed, so it still starts at 0 after the trim above.
+        SpannableString line = new SpannableString(text);
+        line.setSpan(new ForegroundColorSpan(highlightColor), 0, highlightTheme.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return line;
+    }
+
+    /**
+     * Index of the highlighted theme, ignoring spaces around each name, or -1 when there is none.
+     */
+    private int findHighlightIndex(String[] themes) {
+        if (highlightTheme.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < themes.length; i++) {
+            if (highlightTheme.equals(themes[i].trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Same badge mapping as style 1; unknown codes hide the icon so a recycled view drops its
      * earlier badge.
      */
